The service can run a cleanup that expires displayed ads and deletes reports already sent, but nothing can reach it. The cleanup action string is private, and unlike polling there is no way to start a cleanup or build the pending intent that the handler looks for and cancels. As a result, expired ads and sent reports are never cleared. Cleanup should be startable and schedulable the same way polling is.

onHandleIntent has two branches. The poll branch rebuilds an intent with ACTION_POLL, looks up request code 1000000 with FLAG_NO_CREATE, cancels whatever it finds, and then fetches ads. The cleanup branch does the same with ACTION_CLEANUP and request code 1000001, then calls AdPoller.expireDisplayed and deletes rows from "reports" where sent = 1. Polling has two entry points: startPolling sends the intent at once, and getPollPendingIntent builds the matching PendingIntent under 1000000 for a caller to hand to an alarm. Cleanup has neither. Because ACTION_CLEANUP is private, no other class can name it, so no other class can build a cleanup intent from the constant. Other code could only reach the branch by copying the string literal, which would be fragile and is probably not done. In practice the branch never runs, and sent reports pile up in the table.

The fix is to give cleanup the same two entry points as polling. startCleanup sends an ACTION_CLEANUP intent right away. getCleanupPendingIntent builds a PendingIntent for that action under request code 1000001 and uses whatever flags the caller passes, exactly as getPollPendingIntent does. I considered making ACTION_CLEANUP public and leaving callers to build their own intents. That would spread the action and request code pairing across files, though, and the handler's cancel only works if both values match exactly. Keeping the construction next to the lookup keeps them in step, and that is the same reason getPollPendingIntent exists. Shared constants for the request codes would also help, but they would touch lines all through the handler. Using the literal 1000001 matches how the file already writes 1000000.

Here is an example. Suppose a caller wants cleanup scheduled with FLAG_UPDATE_CURRENT. Today it has no way to get a PendingIntent whose action equals ACTION_CLEANUP, so the lookup in the cleanup branch returns null, and the branch is never entered anyway. With getCleanupPendingIntent(context, FLAG_UPDATE_CURRENT), the caller gets a PendingIntent for ACTION_CLEANUP under request code 1000001. When it fires, the handler's FLAG_NO_CREATE lookup uses the same class, action and code, so it finds that PendingIntent and cancels it. Then expireDisplayed runs and the sent reports are deleted. The poll intent cannot collide with it, because both the code and the action differ.

Edge cases: if a caller passes FLAG_NO_CREATE and no cleanup PendingIntent exists yet, the new method returns null, just as the poll builder would. That is the caller's choice. Nothing existing changes. getPollPendingIntent, startPolling and both handler branches stay as they are. The file header comment describes only the poll entry points, so it needs to mention the cleanup entry points as well.

A test should build the cleanup PendingIntent, then check that a FLAG_NO_CREATE lookup with ACTION_CLEANUP and 1000001 returns non-null and that the poll lookup stays unaffected. It should also check that startCleanup leads to deletion of rows with sent = 1 while rows with sent = 0 remain.

@@ -2,8 +2,9 @@
  * Handles two actions on the IntentService worker thread: a poll action that starts an ad fetch
  * and a cleanup action that expires displayed ads and deletes reports already sent. startPolling
  * sends the poll intent at once, while getPollPendingIntent builds a PendingIntent for it under
- * request code 1000000. onHandleIntent looks up that same code with the same action, and 1000001
- * for cleanup, so it can cancel the pending intent before doing the work.
+ * request code 1000000. startCleanup and getCleanupPendingIntent do the same for the cleanup
+ * action under request code 1000001. onHandleIntent looks up the matching code with the same
+ * action, so it can cancel the pending intent before doing the work.
  */
 package app.core;
 
@@ -43,6 +44,27 @@
         // Construct an intent that will run this service
         Intent intent = new Intent(context, AlarmPollService.class);
         intent.setAction(ACTION_POLL);
+        // Launch the intent
+        context.startService(intent);
+    }
+
+    /**
+     * Request code 1000001 and ACTION_CLEANUP must stay equal to the lookup in onHandleIntent, or
+     * the cancel there finds nothing; the caller chooses the flags.
+     */
+    public static PendingIntent getCleanupPendingIntent(Context context, int flags){
+        Intent i = new Intent(context, AlarmPollService.class);
+        i.setAction(ACTION_CLEANUP);
+        return PendingIntent.getService(context, 1000001, i, flags);
+    }
+
+    /**
+     * Starts one cleanup right away rather than scheduling one.
+     */
+    public static void startCleanup(Context context) {
+        // Construct an intent that will run this service
+        Intent intent = new Intent(context, AlarmPollService.class);
+        intent.setAction(ACTION_CLEANUP);
         // Launch the intent
         context.startService(intent);
     }
